The tab bar switches pages when a label is pressed, but nothing outside it can find out which tab is selected or when the selection changes. An owner such as the shop screen only forwards touch events to it, so it cannot refresh data for the newly shown tab, remember the last tab, or react when the user taps the tab that is already open (for example to reset or refresh that page). Owners need a way to be told about selection changes and re-taps, and a way to read the current tab. The first tab that show selects by itself should not count as a change.

Today a tab switch happens entirely inside the bar. A press on a label reaches onTap, which compares msg.arg1 with the hash of each label key, and the first match posts an EHM_SELECT message carrying the index. handleMessage later calls select with that index. select resets every tab to the unselected look, hides every page, and, if the index is below items.size(), shows that page, restyles its label and stores the index in selectedIndex. That is the whole effect. selectedIndex is protected, and no method returns it or reports the change.

This matters because the owner builds the pages and puts them in the bar, but after that it only calls onTap with each event. The shop screen is typical: it calls addItem once per tab name, then show and setPosition, adds the container to its panel, and passes every message through onTap. Whether that message switched tabs, and to which tab, is hidden from it. An owner that wants to reload a shop category when its tab opens, save the last tab, or treat a second tap on the open tab as "go back to the top" cannot do any of it. It would have to repeat the label-key hashing itself, and that would break as soon as the key scheme changed.

Two things need to be exposed. The first is a read of the current selection, a plain getSelectedIndex returning selectedIndex. The second is a callback that fires when the selection changes. Making that callback public API is reasonable, so I will add a small nested public interface, OnTabSelectedListener, with onTabSelected(int index, int previousIndex) and onTabReselected(int index), plus a setter for it. The bar already implements MessageCallback for its own handler, but that interface carries raw platform Messages and fits internal plumbing, not an owner-facing notification. A dedicated interface with typed arguments makes the owner's code clearer and does not tie it to the message ordinals.

I also thought about reusing the unused EHM_SHOW_PAGE value and letting owners send or receive messages. The handler, though, is created in show and dropped in release, and the owner never gets hold of it. Exposing it would make the owner depend on a private message protocol, so a direct listener is simpler and safer.

Where to notify matters. The natural place is select, because both paths that change tabs go through it: the tap path through handleMessage, and a direct call from the owner. Android's own tab widgets report programmatic selections too, so notifying on both paths matches what an owner would expect. The listener is called at the very end of the branch that applies a valid index, after the page is shown, the label restyled and selectedIndex updated. That way getSelectedIndex already returns the new value inside the callback, and the UI already shows the new state.

The one call that should not notify is the select(0) in show. That call sets up the starting state, and the tab does not change there. There is also a subtle problem with the "same index" rule: selectedIndex starts at 0, so select(0) from show would look like a re-tap of tab 0 and fire onTabReselected before the user has touched anything. To avoid this I split select into a public select(int index), which simply delegates, and a protected applySelection(int index, boolean notify) that holds the existing body and takes a flag. show calls applySelection(0, false), and select passes true. The restyling and hiding logic stays in one place, so the look of a selected tab is unchanged on every path. Its comment in show is updated to say that the initial selection is not reported.

To tell a change from a reselect, applySelection records selectedIndex in previousIndex before touching anything. After a valid index has been applied, it calls onTabReselected(index) if previousIndex equals index, and onTabSelected(index, previousIndex) otherwise. The check is made only inside the existing items.size() > index branch. An index past the end still hides every page and leaves selectedIndex alone, as the loop comment says, and it now also notifies nobody, which fits because nothing got selected.

Here is how it plays out with three items and the bar just shown, so selectedIndex is 0. A tap on the third label posts EHM_SELECT with arg1 2. Today handleMessage calls select(2): pages 0 and 1 are hidden, page 2 is shown, its label text size becomes 45 * 1.2 = 54, selectedIndex becomes 2, and the owner hears nothing. With the new lines the same visual work happens, and then the listener gets onTabSelected(2, 0). A second tap on the same label repeats the restyle today and is otherwise lost. With the change it produces onTabReselected(2). A call to select(5) on the same three items hides all pages and resets every label to the unselected look today, and changes nothing else. It does exactly that afterwards too, and the listener is not called.

Timing is a point in favour of this design. The select runs from handleMessage, after onTap has returned, so a listener that rebuilds the screen does so outside the event dispatch that reached onTap. A listener might even call release on the bar, for example because the owner rebuilds its panel in response. Since the listener call is the last statement in applySelection, nothing in the bar touches items or labels after it returns, so a release from inside the callback does not pull state out from under a loop.

release needs one more step. It already drops the handler, nulls each label and page, closes the pages and destroys the container. It should also clear tabSelectedListener, so that a released bar no longer holds a reference to its owner. The owners I know of create a fresh TapBar after release rather than reusing one, so this costs nothing. A bar that is shown again after release simply needs its listener set again.

No existing caller changes. addItem, show, setPosition, getContainer, onTap and select keep their signatures and their visual effects. The shop screen's calls compile and behave as before, because with no listener set the new branch is skipped. The class header comment describes what the bar does, so I will extend it with one sentence about the listener and the fact that the initial selection from show is not reported, so it stays accurate.

For testing, I would build a bar with three stub pages, set a recording listener, call show, and check that the listener received nothing and getSelectedIndex returns 0. Then select(2) should record exactly one onTabSelected(2, 0), and getSelectedIndex called from inside the callback should already return 2. select(2) again should record onTabReselected(2), and select(3) should record nothing and leave the index at 2. Checking the message path would mean posting EHM_SELECT through onTap with the hash of the key for index 1 and, after the handler runs, seeing onTabSelected(1, 2). After release, a listener that was set must not be called again, because pending select messages are removed and the reference is gone.

@@ -4,6 +4,8 @@
  * calls must come before show, since show lays out, sizes and selects from the item list. onTap
  * turns a label press into a select message that handleMessage handles later, and it passes any
  * other event to the selected page. release closes every page and destroys the container.
+ * An OnTabSelectedListener hears about each select made by a label press or by a call to select,
+ * after the new tab is shown; the first tab that show selects on its own is not reported.
  */
 package kr.lorriren.ui;
 
@@ -35,6 +37,31 @@
 	protected MessageHandler handler = null;
 	
 	/**
+	 * Receives tab selection changes. Both calls are made after the pages and labels have been
+	 * updated, so getSelectedIndex already returns the new index inside them.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when a tab other than the selected one becomes selected.
+		 * @param index the newly selected tab
+		 * @param previousIndex the tab that was selected before
+		 */
+		void onTabSelected(int index, int previousIndex);
+		
+		/**
+		 * Called when the tab that is already selected is selected again, for example by a second
+		 * press on its label.
+		 * @param index the selected tab
+		 */
+		void onTabReselected(int index);
+	}
+	
+	/**
+	 * Stays null until setOnTabSelectedListener is called, and is cleared by release.
+	 */
+	protected OnTabSelectedListener tabSelectedListener = null;
+	
+	/**
 	 * Stays null until the first addItem call.
 	 */
 	protected ArrayList<TapItem> items = null;
@@ -72,8 +99,9 @@
 		
 		layoutItems();
 		updateItems();
-		// The first tab starts selected.
-		select(0);
+		// The first tab starts selected. This is the starting state rather than a change, so the
+		// listener is not told about it.
+		applySelection(0, false);
 	}
 	
 	public void release() {
@@ -82,6 +110,9 @@
 			handler.removeMessages(TapBarMessage.EHM_SELECT.ordinal());
 		}
 		handler = null;
+		
+		// A released bar no longer reports selections to its owner.
+		tabSelectedListener = null;
 		
 		if (null != items) {
 			for (TapItem item: items) {
@@ -104,6 +135,21 @@
 	
 	public WidgetGroup getContainer() {
 		return container;
+	}
+	
+	/**
+	 * @return the index of the selected tab; 0 until another tab has been selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets the listener told about later selections; null stops the reports. Setting it before or
+	 * after show makes no difference, since the selection made by show is never reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
 	}
 	
 	public void setPosition(Point2F pos) {
@@ -182,7 +228,20 @@
 		container.updateLayoutParams();
 	}
 	
+	/**
+	 * Selects the tab at index and reports it to the listener, if one is set.
+	 */
 	public void select(int index) {
+		applySelection(index, true);
+	}
+	
+	/**
+	 * Shows the page at index and styles its label as selected. When notify is true and the index
+	 * is applied, the listener is told last, after every page and label has been updated.
+	 */
+	protected void applySelection(int index, boolean notify) {
+		int previousIndex = selectedIndex;
+		
 		for (TapItem item: items) {
 			// All tabs are first reset to the unselected look. An index past the end leaves every
 			// page hidden and selectedIndex unchanged.
@@ -202,6 +261,15 @@
 			item.label.setStrokeColor(Color.WHITE);
 			item.label.setShadow(5, 3, 3, 0x88ffffff);
 			selectedIndex = index;
+			
+			// An index past the end never reaches this point, so it is not reported.
+			if (notify && null != tabSelectedListener) {
+				if (previousIndex == index) {
+					tabSelectedListener.onTabReselected(index);
+				} else {
+					tabSelectedListener.onTabSelected(index, previousIndex);
+				}
+			}
 		}
 	}
 
